The form weblet tests repeat the same plumbing in almost every case. Each page test fetches a page and then writes its own contains check with the page as the failure message. The error-code case builds the same open-and-read-status call twice. The session lookup by id, with its cast, is written out twice. Expectations about the served page get buried in this setup, and a new check is easy to write without the page in its failure message. The cases should read as what they expect, and every check and failure message should stay as strict as today.

Three tests fetch a page and check its markup: the template form, the class-named form and the form passed as reportlet. Each does it the same way. It calls `server.get` with a query, then for each fragment it expects it writes `assertTrue(page, page.contains(...))`, so a failure prints the whole page. The template test does this twice, for the escaped city value and for the submit type. The other two do it once each. The pattern is right, but it is copied by hand each time. Nothing but habit stops the next case from dropping the `page` message and failing with a bare assertion error.

The error-code test has the same problem on a smaller scale. Both the 404 loop and the final 500 check call `server.open(query, null).getResponseCode()`. The `null` second argument and the `getResponseCode()` call are noise next to what the test is about, which is which query gives which status.

The session lookup is the third copy. The `session` helper pulls the id from the page and returns `(FormSessionIDInfor) SessionDealWith.getSessionIDInfor(m.group(1))`. The embedded-weblet test has an id already, from `generateSessionID`, so it can't use the helper and repeats the cast and the lookup itself.

I'll add three small private helpers next to `session`. `fetch(query, fragments...)` calls `server.get`, asserts each fragment in order with the page as the message, and returns the page. `status(query)` returns the response code from `server.open(query, null)`. `sessionInfo(id)` does the cast and lookup, and `session(page)` delegates to it after matching the id. `fetch` and `status` declare `throws Exception` like the tests that call them, so the checked exceptions from the server calls pass through unchanged.

I considered a plain `assertContains(page, text)` instead of having `fetch` take the fragments. It would remove the repeated message argument but keep the separate `server.get` line in each test. Every page test starts by fetching and then checking fragments, so one call that does both reads best. It also keeps the page in scope for the later `session(page)` calls. I also thought about a helper for the two `Proxy.newProxyInstance` calls in the last test. That duplication is local to one test and would need another import, so I'm leaving it for now.

The checks must not get looser. For "formlet=demo.frm" today the page is asserted to contain `name="city" value="Paris &amp; Lyon"` and then `type="submit"`, each with the page as message. With `fetch("formlet=demo.frm", ...)` the loop asserts the same two fragments in the same order with the same message, then returns the page for `session`. For the error test, "formlet=no.such.Formlet" still gives `assertEquals("no.such.Formlet", 404, ...)`, and "formlet=missing.frm" still gives `assertEquals(500, ...)`. Only the expression producing the code moves into `status`. In the last test, `sessionInfo(id)` returns exactly what the inline cast returned, so `assertSame(root, info.getAuthentication())` and the parameter checks are unaffected.

There are a few edge cases. With no fragments, `fetch` just returns the page, which is harmless. Its local is named `page` and shadows nothing, because the class has no field of that name. The `session` helper keeps its behaviour of failing with the page when no `data-sessionid` attribute is found. Only the final lookup line now goes through `sessionInfo`.

The refactor needs no new test. Every existing assertion still runs, with the same expected values and messages, so the tests themselves pin down that nothing changed. The benefit shows when the next case is added: it can state its query and expected fragments in one line, and it gets the page-in-message failure output for free.

@@ -71,14 +71,34 @@
 	private static FormSessionIDInfor session(String page) {
 		Matcher m = Pattern.compile("data-sessionid=\"([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
-		return (FormSessionIDInfor) SessionDealWith.getSessionIDInfor(m.group(1));
+		return sessionInfo(m.group(1));
+	}
+
+	/** The form session info kept under the given session id. */
+	private static FormSessionIDInfor sessionInfo(String id) {
+		return (FormSessionIDInfor) SessionDealWith.getSessionIDInfor(id);
+	}
+
+	/**
+	 * Fetches the page for the query and checks, in order, that it contains each fragment. A failed
+	 * check shows the whole page.
+	 */
+	private static String fetch(String query, String... fragments) throws Exception {
+		String page = server.get(query);
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue(page, page.contains(fragments[i]));
+		}
+		return page;
+	}
+
+	/** The response code the server gives for the query. */
+	private static int status(String query) throws Exception {
+		return server.open(query, null).getResponseCode();
 	}
 
 	@Test
 	public void templateFormPageAndSession() throws Exception {
-		String page = server.get("formlet=demo.frm");
-		assertTrue(page, page.contains("name=\"city\" value=\"Paris &amp; Lyon\""));
-		assertTrue(page, page.contains("type=\"submit\""));
+		String page = fetch("formlet=demo.frm", "name=\"city\" value=\"Paris &amp; Lyon\"", "type=\"submit\"");
 		FormSessionIDInfor info = session(page);
 		assertEquals("demo.frm", info.getTemplatePath());
 		assertEquals(2, info.getForm().getWidgetCount());
@@ -91,8 +111,7 @@
 
 	@Test
 	public void classFormThroughWebClassFormlet() throws Exception {
-		String page = server.get("formlet=" + DemoFormlet.class.getName());
-		assertTrue(page, page.contains("name=\"user\" value=\"anna\""));
+		String page = fetch("formlet=" + DemoFormlet.class.getName(), "name=\"user\" value=\"anna\"");
 		Form form = session(page).getForm();
 		// A form named by class is a WebClassForm that records the class name.
 		assertTrue(form instanceof WebClassForm);
@@ -105,17 +124,16 @@
 		// missing .frm template gives 500 instead.
 		String[] formlets = {"", "java.lang.String", "no.such.Formlet"};
 		for (int i = 0; i < formlets.length; i++) {
-			assertEquals(formlets[i], 404, server.open("formlet=" + formlets[i], null).getResponseCode());
+			assertEquals(formlets[i], 404, status("formlet=" + formlets[i]));
 		}
-		assertEquals(500, server.open("formlet=missing.frm", null).getResponseCode());
+		assertEquals(500, status("formlet=missing.frm"));
 	}
 
 	@Test
 	public void formNamedAsReportletIsEmbeddedWithTheRequestParameters() throws Exception {
 		// A .frm path passed as reportlet is served as a form, and extra request parameters such
 		// as a=1 reach its session.
-		String page = server.get("reportlet=demo.frm&a=1");
-		assertTrue(page, page.contains("name=\"city\""));
+		String page = fetch("reportlet=demo.frm&a=1", "name=\"city\"");
 		assertEquals("1", session(page).getParameterMap().get("a"));
 	}
 
@@ -144,7 +162,7 @@
 		// The session takes a from the weblet's map and b from the given map, and takes its
 		// authentication from the HTTP session.
 		String id = SessionDealWith.generateSessionID(req, weblet, Collections.singletonMap("b", "2"));
-		FormSessionIDInfor info = (FormSessionIDInfor) SessionDealWith.getSessionIDInfor(id);
+		FormSessionIDInfor info = sessionInfo(id);
 		assertEquals(2, info.getForm().getWidgetCount());
 		assertEquals("1", info.getParameterMap().get("a"));
 		assertEquals("2", info.getParameterMap().get("b"));
